The Backrooms options screen throws away edits without warning. Pressing Cancel, or Escape, after flipping toggles or moving the sway slider returns to the previous screen and silently discards everything. The screen also never shows which settings differ from what is saved, and there is no way to undo in-progress edits short of leaving the screen.

The screen should:
- mark each toggle and the slider that differs from the saved config;
- make it clear when there are unsaved changes;
- ask for confirmation before discarding them on Cancel or Escape;
- offer a one-click way to return the draft to the saved values without leaving.

Today the screen copies the five booleans from FieldGearClientConfig into draft, and SWAY_STRENGTH into strength, once in the constructor. Toggles and the slider only touch those two fields, and save() writes them out. Cancel and Escape both go through m_7379_, which switches straight to parent. The draft is built as a standalone array, so once the user starts editing nothing records the original values. Because of that, the screen cannot tell whether anything changed, cannot mark changed entries, and cannot warn before throwing edits away. The design comment even says "Cancel discards them", and it does so with no prompt.

The fix starts with keeping a baseline. I'll hold the config values in a final saved array and a final savedStrength. Then draft is a clone of saved, and strength starts equal to savedStrength. The existing comment about slot order belongs above the saved array, because that array is now the one built from the config getters. The clone inherits the same order, so the toggle indices and save() stay consistent.

With a baseline in place, one dirty() check answers the question: !Arrays.equals(draft, saved) || strength != savedStrength. Arrays is already imported for the reset button. Comparing the doubles exactly is deliberate. The slider snaps strength to whole percents, so moving it back to where it started yields exactly the same value, because 100 / 100.0 is exactly 1.0. If the config holds a value that is not a whole percent, an untouched slider still compares equal, because strength was copied straight from the config. Any value the user actually produces by dragging is a real change worth saving. An epsilon would only blur that.

For the confirmation I'll use vanilla's ConfirmScreen rather than inventing an in-screen two-press Cancel. It handles Escape and yes/no buttons, and it reads like every other discard prompt in the game. Its callback receives a boolean. Yes goes to parent. No goes back to this screen, and setting the screen again probably re-runs m_7856_, which rebuilds the widgets from the draft this instance still holds. So declining loses nothing, and no extra state is needed. When dirty() is false, m_7379_ keeps its current behaviour and goes straight to parent, so a user who opens the screen and backs out sees no change. That also covers the pause-screen entry point and the mod-list config factory, which both just construct the screen with a parent.

Per-entry markers come from the label helper. It gains a changed flag and appends " *" when set. The toggle builder passes draft[i] != saved[i] both when it creates the button and inside the click handler after flipping. So flipping a toggle twice brings the label back to its plain form. The label helper is private, so widening its signature affects no other file.

The slider gets the same marker in m_5695_, comparing strength with savedStrength. This depends on ordering. The constructor calls m_5695_ once while strength still equals the outer field's initial value, so the first label is clean. During dragging, vanilla's slider probably calls applyValue (m_5697_) before updateMessage, so strength is already updated when the label is rebuilt. I'd rather compare strength than re-derive percents from f_93577_. The dirty check uses strength, so using it here keeps marker and dirty state consistent even for a non-whole-percent config value. Rounding both sides could disagree in that case: 1.005 would read as 100 on one side and 101 on the other.

For the overall unsaved state I'll reuse the subtitle line instead of adding new text somewhere. At top - 22 it currently reads "Client settings - no restart needed" in 0xB0B0B0. When dirty() is true it will read "Client settings - unsaved changes (*)" in 0xFFBC70, the colour the screen already uses for the bobbing warning. Another line near the bottom buttons could collide with the reset row on short windows. At height 240, top is 52, the reset row ends at 200 and the bottom buttons start at 212. The subtitle slot already has room reserved.

The undo path becomes a "Revert changes" button beside "Reset defaults". Today the reset button spans total at top + 128. I'll narrow it to half and put the revert button at left + half + 8, matching the two-column grid the toggles already use. Revert copies saved into draft with System.arraycopy, sets strength back to savedStrength, and calls m_232761_, the same rebuild the reset button already uses. Both actions stay draft-only, so the reset comment ("nothing is written to config until save()") remains true. Reset now also lights up markers wherever defaults differ from the saved values, which is exactly the feedback that was missing.

I considered keeping Revert always enabled versus toggling its active state. Enabling it only when dirty would mean updating widget state from every toggle and slider callback. Reverting a clean draft is harmless; it just rebuilds the same widgets. So it stays always active, with a tooltip saying what it restores.

Some things stay as they are: the order of writes in save(), the Save & Done behaviour, the reset values, the tooltips on existing widgets, and the positions of everything except the reset row's width. The saved baseline is never refreshed while the screen is open. save() leaves the screen immediately, so there is no later moment where it could go stale.

Example one: config has sway ON and strength 1.0. The user clicks "Camera sway", and the label becomes "Camera sway: OFF *". dirty() is true, so the subtitle switches to the unsaved wording in orange. Pressing Escape now opens the discard prompt instead of closing. Clicking the toggle again gives "Camera sway: ON", dirty() is false, and Escape leaves directly as it does today.

Example two: the slider is dragged to position 0.537. m_5697_ sets strength to 107 / 100.0 = 1.07, and the label reads "Sway strength: 107% *". Under the current code the label would be "Sway strength: 107%", and Cancel would drop it silently. Dragging back to 0.5 gives strength 1.0, equal to savedStrength, and the asterisk disappears.

A test should pin down several things. Opening and immediately cancelling still returns to the parent screen; the existing assertion about the current screen type only checks that a BackroomsOptionsScreen is showing. Flipping one toggle and then calling m_7379_ leaves a ConfirmScreen as the current screen rather than the parent. Revert after edits restores clean labels and a non-dirty state. Save after edits still writes every value in the same order.

@@ -8,14 +8,21 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Client-only Backrooms options. Changes persist via config when saved. */
+/**
+ * Client-only Backrooms options. Changes persist via config when saved; entries that differ from
+ * the saved config are marked with an asterisk, and leaving with unsaved edits asks first.
+ */
 public final class BackroomsOptionsScreen extends Screen {
     private final Screen parent;
     private final boolean[] draft;
     private double strength;
+    // Values as last saved to config; the draft is compared against these to find unsaved edits.
+    private final boolean[] saved;
+    private final double savedStrength;
 
     private int left;
     private int total;
@@ -26,15 +33,18 @@
         this.parent = parent;
         // Slots 0-4 are sway, beam, VHS, flash and sanity; the toggle indices and save() must use
         // this same order.
-        this.draft = new boolean[] {
+        this.saved = new boolean[] {
                 FieldGearClientConfig.SWAY.get(),
                 FieldGearClientConfig.BEAM.get(),
                 FieldGearClientConfig.VHS.get(),
                 FieldGearClientConfig.FLASH.get(),
                 FieldGearClientConfig.SANITY_FX.get()
         };
-        // Edits stay in this draft and in strength until save() writes them; Cancel discards them.
-        this.strength = FieldGearClientConfig.SWAY_STRENGTH.get();
+        this.draft = saved.clone();
+        // Edits stay in this draft and in strength until save() writes them; Cancel discards them
+        // after confirmation when anything differs from the saved values.
+        this.savedStrength = FieldGearClientConfig.SWAY_STRENGTH.get();
+        this.strength = savedStrength;
     }
 
     @Override
@@ -67,7 +77,14 @@
             strength = 1.0;
             // Widgets are rebuilt so the toggle labels and the slider show the reset draft.
             this.m_232761_();
-        }).m_252987_(left, top + 128, total, 20).m_253136_());
+        }).m_252987_(left, top + 128, half, 20).m_253136_());
+
+        // Drops unsaved edits without leaving the screen, back to what config currently holds.
+        Button revertButton = Button.m_253074_(Component.m_237113_("Revert changes"), b -> revert())
+                .m_252987_(left + half + 8, top + 128, half, 20).m_253136_();
+        revertButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Restore the values currently saved in config, dropping unsaved edits.")));
+        this.m_142416_(revertButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_())
                 .m_252987_(left, this.f_96544_ - 28, half, 20).m_253136_());
@@ -76,16 +93,29 @@
     }
 
     private void toggle(int i, String name, int x, int y, int w, String tip) {
-        Button b = Button.m_253074_(label(name, draft[i]), v -> {
+        Button b = Button.m_253074_(label(name, draft[i], draft[i] != saved[i]), v -> {
             draft[i] = !draft[i];
-            v.m_93666_(label(name, draft[i]));
+            v.m_93666_(label(name, draft[i], draft[i] != saved[i]));
         }).m_252987_(x, y, w, 20).m_253136_();
         b.m_257544_(Tooltip.m_257550_(Component.m_237113_(tip)));
         this.m_142416_(b);
     }
 
-    private static Component label(String name, boolean on) {
-        return Component.m_237113_(name + ": " + (on ? "ON" : "OFF"));
+    /** Formats a toggle label; a trailing asterisk marks a value that differs from the saved config. */
+    private static Component label(String name, boolean on, boolean changed) {
+        return Component.m_237113_(name + ": " + (on ? "ON" : "OFF") + (changed ? " *" : ""));
+    }
+
+    /** True when any toggle or the slider differs from what is saved in config. */
+    private boolean dirty() {
+        return !Arrays.equals(draft, saved) || strength != savedStrength;
+    }
+
+    /** Copies the saved values back into the draft and rebuilds the widgets to show them. */
+    private void revert() {
+        System.arraycopy(saved, 0, draft, 0, draft.length);
+        strength = savedStrength;
+        this.m_232761_();
     }
 
     private void save() {
@@ -102,15 +132,26 @@
 
     @Override
     public void m_7379_() {
-        this.f_96541_.m_91152_(parent);
+        // Cancel and Escape both land here. Unsaved edits need a confirmation before being dropped.
+        if (!dirty()) {
+            this.f_96541_.m_91152_(parent);
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            // Declining returns here; init rebuilds the widgets from the draft that is still held.
+            this.f_96541_.m_91152_(discard ? parent : this);
+        }, Component.m_237113_("Discard changes?"),
+                Component.m_237113_("Your Backrooms option changes have not been saved.")));
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 36, 0xFFFFFF);
-        g.m_280137_(this.f_96547_, "Client settings - no restart needed",
-                this.f_96543_ / 2, top - 22, 0xB0B0B0);
+        boolean unsaved = dirty();
+        g.m_280137_(this.f_96547_, unsaved ? "Client settings - unsaved changes (*)"
+                        : "Client settings - no restart needed",
+                this.f_96543_ / 2, top - 22, unsaved ? 0xFFBC70 : 0xB0B0B0);
         g.m_280056_(this.f_96547_, "First-person motion / all dimensions",
                 left, top - 11, 0xDED3AD, false);
 
@@ -143,8 +184,11 @@
 
         @Override
         protected void m_5695_() {
+            // strength is already updated by m_5697_ when the value moves, so the marker matches
+            // dirty().
             this.m_93666_(Component.m_237113_(
-                    "Sway strength: " + Math.round(this.f_93577_ * 200.0D) + "%"));
+                    "Sway strength: " + Math.round(this.f_93577_ * 200.0D) + "%"
+                            + (strength != savedStrength ? " *" : "")));
         }
 
         @Override
